The document search panel forgets every word as soon as it has been searched for. Anyone who alternates between a few terms, or wants to go back to an earlier one, has to retype it in full each time. Let the Up and Down arrow keys in the word field step through words searched for earlier in the same panel, the most recent first. Text typed but not yet searched for must come back when stepping down again. A repeated word should appear only once, and the twenty latest words are enough. Existing callers must be unaffected.

What the panel does with a word today is very short-lived. findSelected reads the field through getWord, passes the string to m_listener and returns. The fields beside m_listener hold nothing about earlier searches, so once the user types over a word, the panel has no trace of it.

That is awkward for a search box that stays open across several searches. Someone comparing where two terms occur types the first, searches, types the second, searches, and then has to type the first again. The panel is the only place that sees both the field and each request, so the gap belongs here and not in the listener.

I want the gesture people know from command lines: Up for older, Down for newer. An editable combo box is the obvious alternative, but it would replace m_tfWord, which is registered through addFormComponent and is the component the constructor builds around. Swapping its type would touch validation and layout for little gain. Keys on the existing field leave the look of the panel as it is.

I bind the keys through the field's input map and action map instead of a key listener. The binding applies only while the field has focus, so arrow keys elsewhere in the panel, such as on the direction buttons, keep their meaning. Some keyboards send separate codes for the keypad arrows, so I bind those to the same two actions. On a look and feel that already gives Up and Down a meaning in a single-line field, my binding wins for this field only.

The right moment to remember a word is inside findSelected, within the check for a listener, just before the word is handed on. Remembering on every keystroke would fill the list with fragments, and remembering without a listener would record searches that never happened. Doing it before the call means a listener that throws or opens a dialog still finds the word recorded. The string the listener receives is the same one as before.

The state is three things: a list of words, oldest first; an index saying which entry the field shows; and the draft, meaning the text the user had typed before stepping back. An index equal to the list size stands for the draft. After a search the field shows the newest entry, so the index goes to that entry and the draft becomes null. That way the first Up after a search moves to the previous word and does not appear dead by recalling the word already on screen.

Take searches for asset, then equity, then revenue. Under the present lines the listener gets each word in turn and nothing remains; Up has no handler from this class, so the field keeps revenue. Under the new lines the list is asset, equity, revenue with the index at 2. Up shows equity, Up again shows asset, and a third Up computes -1 and leaves the field alone. Down twice returns to revenue, and a further Down does nothing, because there is no draft.

Now suppose the user types liab over revenue and presses Up without searching. The text no longer equals the entry at index 2, so recallWord sets the index to 3 and keeps liab as the draft, then moves to revenue. Down brings liab back. At present liab simply stays in the field on Up, and revenue can be had again only by typing it. The same comparison covers a recalled word that the user edits: the edited text becomes the new draft, so it is not lost by pressing an arrow.

Repeated words need a rule. If asset is searched again, I remove the earlier entry and append it, giving equity, revenue, asset. A list that kept both copies would make the user step through the same word twice. Comparison is exact and the text is stored untrimmed, since that is what the listener searches for; folding case or spaces here would recall something other than what was searched.

The list needs a bound, because a panel can live for a whole session. Twenty is more than anyone will comfortably step through. The twenty-first distinct word pushes out the oldest. Since at most one entry is added per search, a single removal is enough. An empty word is not recorded: findSelected is protected, so a subclass could reach it with an empty field, and an empty entry would be useless to recall.

Putting a recalled word in the field must leave Find in the right state. The header comment says validateForms enables Find only when a word is present and at least one search target is active. Registration through addFormComponent probably notices a programmatic text change, but that still has to be checked, so recallWord calls validateForms itself after setting the text. If validation has already run, a second pass should reach the same answer. This matters when the draft is empty: stepping down to it should disable Find again, and stepping up to a word should enable it. I also put the caret at the end so the user can go on typing.

For callers nothing changes. The search operator builds the panel with the plain constructor, sets itself as listener, applies options and asks isForward, and none of that gains a parameter or a new result. The listener interface stays as it is. History belongs to the panel instance, so it lasts as long as the operator keeps its panel. I do not write it to the stored options, because that would alter saved data for what is a convenience within a session. The direction is not remembered either; it is a separate choice, and changing it behind an arrow key would surprise people.

I update the header comment as well, since it lists what the panel does with words and would otherwise omit the history. The helper methods are private, because no outside code needs them, and the key names are constants used only for the two maps.

A test should set a listener, put words in the field, trigger findSelected and fire the actions from the field's action map. It should pin the order of recall, the stop at both ends, the return of an unsearched draft including an empty one, an edited recalled word becoming the draft, the single entry for a repeated word, and the loss of the first of twenty-one words. It should also confirm that the listener receives the exact text of the field each time and that without a listener nothing is recorded.

@@ -4,7 +4,8 @@
  * the word field both go through findSelected, which reads the current word and forwards it; Close
  * goes through closeSelected. validateForms keeps Find enabled only when a word is present and at
  * least one search target is active, and otherwise reports the reason. Updating the options GUI
- * re-runs validation, so the button matches the new options.
+ * re-runs validation, so the button matches the new options. Words handed to the listener are also
+ * kept in a short history, and Up and Down in the word field step through it.
  */
 package com.belnonex.xml.xbrl.xwexplorer.panel;
 
@@ -22,13 +23,19 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 
 /**
@@ -53,6 +60,24 @@
   private JTextField m_tfWord = new JTextField();
 
   private DocumentSearchPanelListener m_listener;
+
+  /** 履歴に記憶する単語の最大数 */
+  private static final int MAX_WORD_HISTORY = 20;
+
+  /** 一つ前に検索した単語を呼び出すアクションの名前 */
+  private static final String ACTION_OLDER_WORD = "olderWord";
+
+  /** 一つ後に検索した単語を呼び出すアクションの名前 */
+  private static final String ACTION_NEWER_WORD = "newerWord";
+
+  // Words already searched for, oldest first, each word only once.
+  private List<String> m_wordHistory = new ArrayList<String>();
+
+  // Position of the shown word in m_wordHistory. The size of the list stands for the draft.
+  private int m_historyIndex = 0;
+
+  // Text typed but not searched for when the user started to step back, or null if there is none.
+  private String m_draftWord = null;
 
   static {
     // Registers the resource bundle once per class, so the label and message keys used below
@@ -138,6 +163,13 @@
 
     // 単語入力テキストフィールド
     addFormComponent(m_tfWord);
+
+    // Up recalls older words and Down newer ones. Some keyboards send separate codes for the
+    // arrows of the numeric keypad, so both sets are bound.
+    bindHistoryKey(KeyEvent.VK_UP, ACTION_OLDER_WORD, -1);
+    bindHistoryKey(KeyEvent.VK_KP_UP, ACTION_OLDER_WORD, -1);
+    bindHistoryKey(KeyEvent.VK_DOWN, ACTION_NEWER_WORD, 1);
+    bindHistoryKey(KeyEvent.VK_KP_DOWN, ACTION_NEWER_WORD, 1);
   }
 
   /**
@@ -190,6 +222,8 @@
     // Reads the word at request time, so the text as it stands now is passed as is.
     if (m_listener != null) {
       String word = getWord();
+      // Remembered before the call, so the word is kept even if the listener fails.
+      rememberWord(word);
       m_listener.findSelected(word);
     }
   }
@@ -244,6 +278,82 @@
   }
 
   /**
+   * 単語入力テキストフィールドのキーに履歴の呼び出しを割り当てます。
+   * 
+   * @param keyCode
+   *          キーコード
+   * @param actionName
+   *          アクションの名前
+   * @param step
+   *          履歴内の移動量(負の値は古い単語の方向)
+   */
+  private void bindHistoryKey(int keyCode, String actionName, final int step) {
+    // Bound for the focused field only, so the arrows keep their meaning elsewhere in the panel.
+    m_tfWord.getInputMap(JComponent.WHEN_FOCUSED).put(
+        KeyStroke.getKeyStroke(keyCode, 0), actionName);
+    m_tfWord.getActionMap().put(actionName, new AbstractAction() {
+      private static final long serialVersionUID = 1L;
+
+      public void actionPerformed(ActionEvent evt) {
+        recallWord(step);
+      }
+    });
+  }
+
+  /**
+   * 検索した単語を履歴に記憶します。
+   * 
+   * @param word
+   *          検索した単語
+   */
+  private void rememberWord(String word) {
+    if (word.length() == 0) {
+      return;
+    }
+    // A repeated word moves to the newest place instead of being listed twice.
+    m_wordHistory.remove(word);
+    m_wordHistory.add(word);
+    if (m_wordHistory.size() > MAX_WORD_HISTORY) {
+      m_wordHistory.remove(0);
+    }
+    // The field shows the newest entry now, so the next step back goes to the word before it.
+    m_historyIndex = m_wordHistory.size() - 1;
+    m_draftWord = null;
+  }
+
+  /**
+   * 履歴内を移動し、その位置の単語をテキストフィールドに表示します。
+   * 
+   * @param step
+   *          履歴内の移動量(負の値は古い単語の方向)
+   */
+  private void recallWord(int step) {
+    int size = m_wordHistory.size();
+    String word = getWord();
+    // Text that differs from the entry at the current position was typed by the user. It becomes
+    // the draft, and stepping starts again from the newest end.
+    if (m_historyIndex == size
+        || !word.equals(m_wordHistory.get(m_historyIndex))) {
+      m_historyIndex = size;
+      m_draftWord = word;
+    }
+
+    // Without a draft the newest entry is the last position.
+    int lastIndex = m_draftWord == null ? size - 1 : size;
+    int newIndex = m_historyIndex + step;
+    if (newIndex < 0 || newIndex > lastIndex) {
+      return;
+    }
+
+    m_historyIndex = newIndex;
+    m_tfWord.setText(newIndex == size ? m_draftWord
+        : m_wordHistory.get(newIndex));
+    m_tfWord.setCaretPosition(m_tfWord.getText().length());
+    // The draft may be empty, so Find has to be checked against the new text.
+    validateForms();
+  }
+
+  /**
    * 文書検索パネル用リスナのインターフェイスです。
    * 
    */
